The mapping helpers for ringtone types describe the same types several times over. What a select type means for the main tab, the settings kind and the share button sits in separate conditions on bare numbers, and the history setType texts are spelled out both where they are produced and where they are labelled. Adding or changing a type means finding every spot, and a missed one silently falls back to 0, false or an empty string. Describe each type once and have all five helpers answer from that description. Every result callers get today must stay the same.

The helpers I am looking at translate small integers and short texts into other small integers and texts. Each one carries its own piece of the knowledge: a `when` for the main tab, a chain of `==` comparisons for sharing, an `if` for the settings kind, and two more `when` expressions for history records. None of these is wrong today. The weakness is that no single place says what, for example, type 7 is, so nobody can check that the pieces agree.

The fallbacks make this worse. A select type that is missing from the main tab mapping gives 0, one that is missing from the share condition gives false, and a set type that is missing from the history mapping gives an empty string. These are all quiet answers. If somebody introduces select type 10 and updates only the main tab, sharing simply stays hidden for it, and nothing at compile time or at run time points to the omission.

There is a second trap: two different numberings are in play. In the history mapping, set type 2 gives "wallpaper_lock", while select type 2 gives `ITEM_CHARGE` for the main tab. Both parameters are plain `Int` values with bare literals behind them, so it is easy to read one numbering as the other. Whatever I build has to keep the two apart, and a single merged table keyed by number would be plainly incorrect.

So I want two small private tables. `HISTORY_KINDS` has one row per history text, holding the text, its label and the set types that lead to it. `SELECT_KINDS` has one row per select type, holding its main tab, whether it can be shared and, where needed, a separate settings kind. The helpers then become lookups with the fallback they already have. A new type becomes one row, and the constructor demands a main tab and a share answer for it.

The smaller alternative is to give names to the literals and leave the conditions where they are. That would make the numbers easier to read, but the facts about one type would still be spread over three functions, and forgetting one would stay just as easy. I would also have to invent names for select types such as 4, 5 and 6, which the mapping only shows as sharing `ITEM_RING`. I prefer to keep the numbers in the rows and not guess at meanings.

An enum is another candidate, but it has the same naming problem for the select types, and its lookup would still search by number. Plain private classes with a list do the job and add nothing to what other code can call. For the history rows I use a `vararg` of set types, because the relation is many to one: 0 and 5 both lead to "call", and 1 and 4 both lead to "charge".

Select type 3 is the one irregular case. The main tab mapping does not list it and returns 0, whereas `getRingtoneSettingType` returns `ITEM_CHARGE`, which is 2. I keep that difference explicitly: its row has `ITEM_NONE` as the main tab and `ITEM_CHARGE` as `settingItem`. Giving it a charge main tab would look tidier, but it would change what `getMultiPageMainTabValue` returns for 3, and callers may rely on the 0.

The delegation between those two helpers also deserves care. Today, every select type other than 3 goes through `getMultiPageMainTabValue`, which begins with its own `SwordProxy` check and may return a replacement result. If `getRingtoneSettingType` read `mainTab` straight from the row, such a replacement would stop reaching the settings kind. I therefore consult only the optional `settingItem` and otherwise keep calling `getMultiPageMainTabValue`. The proxy checks and their ids stay exactly as they are.

As a worked example, take select type 3. Under the present lines the main tab `when` reaches its `else` and gives 0, the share condition is false, and the settings helper takes its special branch and gives 2. Under the new lines the row for 3 is found: `mainTab` is `ITEM_NONE`, so 0; `shareable` is false; and `settingItem` is `ITEM_CHARGE`, so 2. For select type 8 both forms give `ITEM_LIVE_PAPER`, which is 4, for the main tab and the settings kind, and true for sharing.

For history, take set type 4. The present `when` gives "charge", and `getSetTypeStr` turns a record with that text into "充电动效". In the new form the "charge" row contains 4 in `setTypes`, so the lookup returns the same text, and the label comes from the same row. Set type 6 is in no row, so the result is still an empty string, as the present `else` gives. `VideoRingtoneApplier` passes this result on to `loadUseRingtoneData`, so the texts have to match character for character.

The null cases need a moment's thought. At present, a null `RingVideoHistory` or a null `setType` is first turned into an empty string and then falls to `else`. In the new form I compare `historyType` with `ringVideo?.setType` directly. No row has a null or empty text, so neither a null nor an empty value matches, and the trailing `?: ""` returns the empty string in both cases. An unknown text ends the same way.

The labels in the rows stay literal, as they are in the present `when`. Pointing them at the tab label constants is tempting where the wording coincides, but then rewording a tab would also reword history entries, and that is a coupling nobody has asked for. The stored texts stay literal for a similar reason: they are probably already present in saved records, so they should not follow a change made elsewhere.

The cost is negligible. A lookup walks at most ten select rows or five history rows, where a `when` compared constants before. The lists are built once when the object initialises and are never modified, so there is no threading concern. The existing comment saying that type 3 is not listed becomes false once it has a row, so it has to be reworded along with the code, as do the comments that describe the old branches.

A test should pin the complete behaviour and not just samples. For select types 0 to 10 it should assert the main tab, the settings kind and the share answer, with 3 giving 0, 2 and false, and 10 giving 0, 0 and false. For set types 0 to 10 it should assert the history text, including the empty string for 6, 7, 8 and 10. It should also check the label for each of the five texts, for an unknown text and for a null record. Finally, since `firstOrNull` takes the first match, no set type may appear in two rows, and the same complete check catches that if the duplicate sits in an earlier row and so changes the result.

@@ -259,6 +259,60 @@
     /** 视频铃声聚合页为 SvTorbeRioAudiosPreviewFragment */
     const val SV_VIDEO_RING_AUDIOS_PREVIEW_FRAGMENT = 3
 
+    /** Result for a select type that has no main tab. */
+    private const val ITEM_NONE = 0
+
+    /**
+     * One kind of history record: the setType text kept in it, the label shown for it and the set
+     * types that lead to it. Set types are numbered independently of select types.
+     */
+    private class HistoryKind(
+        val historyType: String,
+        val label: String,
+        vararg val setTypes: Int
+    )
+
+    /**
+     * Read by getSetTypeStr and transformSetTypeToHistoryType. A set type belongs to one row only.
+     */
+    private val HISTORY_KINDS = listOf(
+        HistoryKind("call", "来电视频", 0, 5),
+        HistoryKind("charge", "充电动效", 1, 4),
+        HistoryKind("wallpaper_lock", "锁屏壁纸", 2),
+        HistoryKind("wallpaper_desk", "桌面壁纸", 3),
+        HistoryKind("wechat_skin", "微信来电", 9)
+    )
+
+    /**
+     * What one select type stands for. settingItem is given only when the setting type differs
+     * from the main tab.
+     */
+    private class SelectKind(
+        val selectType: Int,
+        val mainTab: Int,
+        val shareable: Boolean,
+        val settingItem: Int? = null
+    )
+
+    /**
+     * Read by getMultiPageMainTabValue, isSupportShowShare and getRingtoneSettingType.
+     */
+    private val SELECT_KINDS = listOf(
+        SelectKind(0, ITEM_PHONE_RING, true),
+        SelectKind(1, ITEM_PHONE_RING, false),
+        SelectKind(2, ITEM_CHARGE, true),
+        SelectKind(3, ITEM_NONE, false, settingItem = ITEM_CHARGE),
+        SelectKind(4, ITEM_RING, false),
+        SelectKind(5, ITEM_RING, false),
+        SelectKind(6, ITEM_RING, false),
+        SelectKind(7, ITEM_LIVE_PAPER, true),
+        SelectKind(8, ITEM_LIVE_PAPER, true),
+        SelectKind(9, ITEM_PHONE_RING, true)
+    )
+
+    private fun selectKindOf(selectType: Int): SelectKind? =
+        SELECT_KINDS.firstOrNull { it.selectType == selectType }
+
 
     /**
      * 视频铃声类型名称
@@ -292,16 +346,9 @@
                 SwordProxy.proxy1Arg(ringVideo, null, 163243117882391L)
             if (switcher.isSupported) return switcher.result as String
         }
-        // A null history or a null setType becomes the empty string and falls to else, which
-        // returns an empty string. An unknown setType does the same.
-        return when (ringVideo?.setType ?: "") {
-            "call" -> "来电视频"
-            "charge" -> "充电动效"
-            "wallpaper_lock" -> "锁屏壁纸"
-            "wallpaper_desk" -> "桌面壁纸"
-            "wechat_skin" -> "微信来电"
-            else -> ""
-        }
+        // A null history, a null setType and an unknown setType match no row and give an empty
+        // string.
+        return HISTORY_KINDS.firstOrNull { it.historyType == ringVideo?.setType }?.label ?: ""
     }
 
     /**
@@ -316,18 +363,9 @@
                 SwordProxy.proxy1Arg(type, null, 163273182653974L)
             if (switcher.isSupported) return switcher.result as String?
         }
-        // Produces the same setType strings that getSetTypeStr matches. Types 1 and 4 both give
-        // "charge", 0 and 5 both give "call", and 6, 7, 8 or anything outside the list give "".
-        return when (type) {
-            0 -> "call"
-            1 -> "charge"
-            3 -> "wallpaper_desk"
-            4 -> "charge"
-            2 -> "wallpaper_lock"
-            5 -> "call"
-            9 -> "wechat_skin"
-            else -> ""
-        }
+        // Produces the same setType strings that getSetTypeStr matches, as both read the same
+        // rows. Types 6, 7, 8 or anything else without a row give "".
+        return HISTORY_KINDS.firstOrNull { type in it.setTypes }?.historyType ?: ""
     }
 
     @JvmStatic
@@ -338,14 +376,8 @@
             if (switcher.isSupported) return switcher.result as Int
         }
         // For example, select type 5 gives ITEM_RING (3) and 8 gives ITEM_LIVE_PAPER (4). Type 3
-        // is not listed and gives 0, which is why getRingtoneSettingType handles it separately.
-        return when (selectType) {
-            1, 0, 9 -> ITEM_PHONE_RING
-            2 -> ITEM_CHARGE
-            4, 5, 6 -> ITEM_RING
-            7, 8 -> ITEM_LIVE_PAPER
-            else -> 0
-        }
+        // has no main tab and gives 0, as does a type without a row.
+        return selectKindOf(selectType)?.mainTab ?: ITEM_NONE
     }
 
     /**
@@ -357,8 +389,8 @@
             val switcher = SwordProxy.proxy1Arg(selectType, null, 163277477621271L)
             if (switcher.isSupported) return switcher.result as Boolean
         }
-        // Share is shown only for select types 0, 2, 7, 8 and 9.
-        return selectType == 7 || selectType == 8 || selectType == 2 || selectType == 0 || selectType == 9
+        // Share is shown only for rows marked shareable, never for a type without a row.
+        return selectKindOf(selectType)?.shareable ?: false
     }
 
     @JvmStatic
@@ -386,10 +418,9 @@
             if (switcher.isSupported) return switcher.result as Int
         }
         // Select type 3 maps to ITEM_CHARGE (2) here, although getMultiPageMainTabValue returns 0
-        // for it; all other types share that method's mapping.
-        return if (selectType == 3) {
-            ITEM_CHARGE
-        } else getMultiPageMainTabValue(selectType)
+        // for it. Types without a settingItem go through that method, so a result replaced there
+        // also applies here.
+        return selectKindOf(selectType)?.settingItem ?: getMultiPageMainTabValue(selectType)
     }
 
     /**
